When a document from an older version cannot be converted, or cannot be written back for one, the exception shows only what went wrong inside a converter. It does not show which version step was running or which node of the document was being converted. In a large document with several steps, finding the offending node means stepping through by hand. A conversion failure should tell the reader of the stack trace the step, its direction and the position of the failing node in the tree. Exception types, messages and the results of successful conversions must stay as they are.

The conversion is a chain of steps, and each step is a recursive walk over node elements. convertToCurrentVersion calls convertToNextVersion on the whole result and hands the outcome to the next transformer. convertToLeastAvailableVersion does the mirror image, letting the newer transformers go first. Nowhere in these methods is a failure looked at, so whatever a converter throws passes straight through every level.

That passage loses exactly what a person needs. The stack trace contains one frame of convertToNextVersion or convertToPreviousVersion per nesting level, so the depth can be counted, but not which child was taken at each level or which class name its attribute held. The frames also belong to the shared base class, so the concrete transformer shows up only if one of its own methods happens to be on the stack.

An example makes it concrete. Take a root element whose class name is A with three node children, the third of class B, and let B's converter throw an IllegalStateException with the message "no column". Today the caller receives that exception and nothing else: neither A, nor the number 3, nor B appears unless the converter wrote it into its message.

With the new code the same exception arrives, same instance and same message, and it carries a suppressed entry. If the transformer class is called T, its text reads "While converting by T to the following version, at A > child 3 > B". A printed stack trace shows suppressed entries, so this text turns up wherever the trace is printed in full, without any caller having to cooperate.

The obvious alternative is to wrap the failure in a new exception type with the position in its message. I decide against it because it changes what leaves the public conversion methods. AbstractDOMXMLStreamHandler calls convertToCurrentVersion while handling a stream, and it may well distinguish exception types or show the message; I would have to check every such place. Attaching the position as a suppressed exception leaves type, message, cause and original trace untouched.

Another alternative is to maintain the current path during the walk, perhaps in the conversion context. That costs work on every element of every successful conversion, and it requires agreement with all context types. Building the path while the exception unwinds costs nothing but a try block when all goes well. Each level knows its own part, and putting each part in front of those already recorded yields the order from the outside in.

There are two parts per level because two different methods know them. The element method knows the class name, so it records that. The loop over the children knows the number, so it records "child 3". To keep both catches readable I move the two child loops into small methods of their own, and move the remaining work on a node into a private method per direction. The protected element methods keep their signatures, so overrides and calls such as the one AbstractDashboardXMLTransformer makes with its root still compile and get the same elements back.

The order of work has to survive this rearrangement. Going forward, the children are converted first, then validateChildren sees them, then convertChildrenListToNextVersion, and only then is the new node filled. Going back, a child that converts to null is still left out before validatePreviousChildren is called. The forward loop keeps iterating over a copy of the child list, while the backward loop keeps iterating over the list it gets, as both do now.

The step itself needs attention as well, since not every failure happens inside a node element. A transformer can fail while picking the root or preparing its contexts. The two public chain methods therefore catch around their own step only. If no element has recorded anything, the entry names just the transformer and the direction. If one has, it is found again and reused. The call to the next transformer lies outside the try in both methods, so a failure in a later step is not blamed on an earlier one as well.

Recognising the existing entry is done by comparing the step text, which consists of the transformer's class name and the direction. This matters if a converter runs another transformer on embedded content: the inner position stays intact and the outer transformer attaches a second entry, instead of the two paths being mixed into one misleading line.

Some elements may have no class name. The present code reads the attribute with getStringOrNull and passes the result on to getElementConverter, so null is an expected value. For such an element the path shows the element name in angle brackets, taken from the old name going forward and the new name going back. The position number counts from 1 and covers only the children of that node element name. In a later step it refers to the XML that step receives, which need not match the stored file if an earlier step dropped or added elements.

There are limits I accept. Only RuntimeException is caught, as the methods involved declare no checked exceptions here and I see no good in touching an Error. An exception created with suppression disabled ignores the attachment and simply travels on as before. The extra private methods use more stack per nesting level, which should only matter for extremely deep trees. A subclass that walks the children itself, as the task management transformer probably does in part, contributes class names but no child numbers for that stretch.

The position is a private nested exception class without a stack trace of its own, because its frames would only repeat those of the failure. It has to be static, since a class inside a generic class may extend Exception only that way. I keep it private because its purpose is diagnosis; if a caller later wants to show the position in a dialog, it can be opened up then.

A test should use a small transformer with a converter that throws for one class, placed as the third child below a root. It should check that the very same exception instance comes out of convertToCurrentVersion, that its message is unchanged, and that exactly one suppressed entry carries the expected path. The same case belongs in the other direction through convertToLeastAvailableVersion, along with a failure outside any element, a failure in the second of two chained transformers that names only the second, and an element without a class name.

@@ -25,11 +25,18 @@
  * <p>
  * A node element is converted by the {@link XMLElementConverter} registered for its class name (the
  * default converter for all other classes); its child node elements are converted first.
+ * <p>
+ * A runtime exception thrown during a conversion is passed on unchanged, except that the position of the
+ * failure is attached to it as a suppressed exception: the transformer, the direction of the step and the
+ * path of node elements down to the failing one.
  *
  * @param <R> the result type of the document kind
  * @param <C> the context of one conversion
  */
 public abstract class XMLTransformer<R extends XMLTransformerResult, C extends XMLTransformerContext> {
+
+	private static final String TO_FOLLOWING_VERSION = "to the following version";
+	private static final String FROM_FOLLOWING_VERSION = "from the following version";
 
 	private final String oldElementName;
 	private final String newElementName;
@@ -84,20 +91,32 @@
 	protected abstract R convertToPreviousVersion(R result);
 
 	/**
-	 * Converts XML of this version step by step into the current version.
+	 * Converts XML of this version step by step into the current version. A runtime exception names the
+	 * failed step in its suppressed exceptions.
 	 */
 	public final R convertToCurrentVersion(final R result) {
-		final R next = convertToNextVersion(result);
+		final R next;
+		try {
+			next = convertToNextVersion(result);
+		} catch (final RuntimeException exception) {
+			throw addPosition(exception, TO_FOLLOWING_VERSION, null);
+		}
 		final XMLTransformer<R, C> nextTransformer = getNextTransformer();
 		return nextTransformer == null ? next : nextTransformer.convertToCurrentVersion(next);
 	}
 
 	/**
-	 * Converts XML of the current version step by step down into this transformer's version.
+	 * Converts XML of the current version step by step down into this transformer's version. A runtime
+	 * exception names the failed step in its suppressed exceptions.
 	 */
 	public final R convertToLeastAvailableVersion(final R result) {
 		final XMLTransformer<R, C> nextTransformer = getNextTransformer();
-		return convertToPreviousVersion(nextTransformer == null ? result : nextTransformer.convertToLeastAvailableVersion(result));
+		final R following = nextTransformer == null ? result : nextTransformer.convertToLeastAvailableVersion(result);
+		try {
+			return convertToPreviousVersion(following);
+		} catch (final RuntimeException exception) {
+			throw addPosition(exception, FROM_FOLLOWING_VERSION, null);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -138,14 +157,17 @@
 	 * @return the converted element (none when the converter drops it) followed by the additional elements
 	 * its converter creates
 	 */
-	@SuppressWarnings("unchecked")
 	protected List<LNElement> convertToNextVersion(final LNElement element, final C context) {
-		final XMLElementConverter<C> converter = getElementConverter(XMLUtil.getStringOrNull(element, oldClassNameAttribute));
-
-		List<LNElement> convertedChildren = new ArrayList<>();
-		for (final LNElement child : new ArrayList<>((List<LNElement>) element.getChildren(oldElementName))) {
-			convertedChildren.addAll(convertToNextVersion(child, context));
-		}
+		final String className = XMLUtil.getStringOrNull(element, oldClassNameAttribute);
+		try {
+			return convertNodeToNextVersion(getElementConverter(className), element, context);
+		} catch (final RuntimeException exception) {
+			throw addPosition(exception, TO_FOLLOWING_VERSION, describeElement(className, oldElementName));
+		}
+	}
+
+	private List<LNElement> convertNodeToNextVersion(final XMLElementConverter<C> converter, final LNElement element, final C context) {
+		List<LNElement> convertedChildren = convertChildrenToNextVersion(element, context);
 		convertedChildren = validateChildren(converter, convertedChildren, context);
 		convertedChildren = converter.convertChildrenListToNextVersion(element, convertedChildren);
 
@@ -163,20 +185,36 @@
 		return result;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<LNElement> convertChildrenToNextVersion(final LNElement element, final C context) {
+		final List<LNElement> convertedChildren = new ArrayList<>();
+		int childNumber = 0;
+		for (final LNElement child : new ArrayList<>((List<LNElement>) element.getChildren(oldElementName))) {
+			childNumber++;
+			try {
+				convertedChildren.addAll(convertToNextVersion(child, context));
+			} catch (final RuntimeException exception) {
+				throw addPosition(exception, TO_FOLLOWING_VERSION, "child " + childNumber);
+			}
+		}
+		return convertedChildren;
+	}
+
 	/**
 	 * Converts a node element of the following version and its subtree into this version.
 	 */
-	@SuppressWarnings("unchecked")
 	protected LNElement convertToPreviousVersion(final XMLElementConverterContext converterContext, final LNElement element, final C context) {
-		final XMLElementConverter<C> converter = getElementConverter(XMLUtil.getStringOrNull(element, newClassNameAttribute));
-
-		final List<LNElement> children = new ArrayList<>();
-		for (final LNElement childElement : (List<LNElement>) element.getChildren(newElementName)) {
-			final LNElement child = convertToPreviousVersion(converterContext, childElement, context);
-			if (child != null) {
-				children.add(child);
-			}
-		}
+		final String className = XMLUtil.getStringOrNull(element, newClassNameAttribute);
+		try {
+			return convertNodeToPreviousVersion(getElementConverter(className), converterContext, element, context);
+		} catch (final RuntimeException exception) {
+			throw addPosition(exception, FROM_FOLLOWING_VERSION, describeElement(className, newElementName));
+		}
+	}
+
+	private LNElement convertNodeToPreviousVersion(final XMLElementConverter<C> converter,
+			final XMLElementConverterContext converterContext, final LNElement element, final C context) {
+		final List<LNElement> children = convertChildrenToPreviousVersion(converterContext, element, context);
 
 		final LNElement oldNode = new LNElement(oldElementName);
 		for (final LNElement child : validatePreviousChildren(converter, children, context)) {
@@ -185,6 +223,25 @@
 		return converter.convertElementToPreviousVersion(converterContext, element, context, oldNode);
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<LNElement> convertChildrenToPreviousVersion(final XMLElementConverterContext converterContext, final LNElement element,
+			final C context) {
+		final List<LNElement> children = new ArrayList<>();
+		int childNumber = 0;
+		for (final LNElement childElement : (List<LNElement>) element.getChildren(newElementName)) {
+			childNumber++;
+			try {
+				final LNElement child = convertToPreviousVersion(converterContext, childElement, context);
+				if (child != null) {
+					children.add(child);
+				}
+			} catch (final RuntimeException exception) {
+				throw addPosition(exception, FROM_FOLLOWING_VERSION, "child " + childNumber);
+			}
+		}
+		return children;
+	}
+
 	/**
 	 * Creates the context for converting into the previous version: the selected language and label of the
 	 * document root.
@@ -217,4 +274,58 @@
 			final C context) {
 		return Collections.emptyList();
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	// position of a failure
+
+	/**
+	 * Attaches the position in this step to the exception, or extends the one already attached by a deeper
+	 * level.
+	 *
+	 * @param segment the part of the path to put in front, or null to name the step only
+	 * @return the same exception, to be thrown again
+	 */
+	private RuntimeException addPosition(final RuntimeException exception, final String direction, @Nullable final String segment) {
+		final String step = getClass().getName() + " " + direction;
+		ConversionPosition position = null;
+		for (final Throwable suppressed : exception.getSuppressed()) {
+			if (suppressed instanceof ConversionPosition && ((ConversionPosition) suppressed).step.equals(step)) {
+				position = (ConversionPosition) suppressed;
+			}
+		}
+		if (position == null) {
+			position = new ConversionPosition(step);
+			exception.addSuppressed(position);
+		}
+		if (segment != null) {
+			position.path.add(0, segment);
+		}
+		return exception;
+	}
+
+	private static String describeElement(@Nullable final String className, final String elementName) {
+		return className != null ? className : "<" + elementName + ">";
+	}
+
+	/**
+	 * The position of a failure in one version step. It is only attached to the actual exception, never
+	 * thrown, and has no stack trace of its own.
+	 */
+	private static final class ConversionPosition extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String step;
+		private final List<String> path = new ArrayList<>();
+
+		ConversionPosition(final String step) {
+			super(null, null, false, false);
+			this.step = step;
+		}
+
+		@Override
+		public String getMessage() {
+			return "While converting by " + step + (path.isEmpty() ? "" : ", at " + String.join(" > ", path));
+		}
+	}
 }
